The car plate screen records almost nothing about what it does. When a plate fails to save, or a save goes out without a car id, the log shows only the bare method names and the raw plate text. There is no trace of what the intent supplied, and taps beyond the length limit are dropped silently. Saves that close early leave no entry, and the server's error text reaches only a toast. The screen should log its inputs, its early exits, each request with its outcome and duration, and keyboard state changes. Then one log capture is enough to explain a failed or skipped save.

Today the only diagnostics in this activity are `Log.i(TAG, "onClickEraseCarNo")`, `Log.i(TAG, "onClickSaveCar")` and a bare `Log.i(TAG, carNo)` inside `fillCarNo`. The last one prints the plate with no hint of which call produced it. Every interesting decision the screen makes happens without a trace, so a save that did nothing, or did the wrong thing, can't be reconstructed from the log.

The first gap is in `initData`. `carId` is read with `intent.getLongExtra("carId", 0)`, so a caller that forgets the extra gets 0. Later `onClickSaveCar` sends `id` only when `carId > 0`, which means such a car is saved with no id at all. The screen is opened from at least two places, a car list and the start-charging flow, and they probably build their intents differently. That makes it worth recording exactly what arrived. I want a single info line with `carNo`, `carId`, `orderNo` and `vin`. I also want warnings when `carNo` is empty and when the intent has no `carId` extra at all. `intent.hasExtra` tells a missing extra apart from an explicit one, which the defaulted 0 cannot. The warning states that no id will be sent, which follows from the `> 0` check.

The second gap is `appendCarNo`. When the plate already has more than 8 characters the method returns without a word. With a 9-character plate, a tap on "A" changes nothing today and logs nothing. Afterwards it logs a warning that "A" was ignored because the plate already has 9 characters. A successful tap logs the character and the new length. For a plate of "沪A1234", tapping "5" gives length 7. The null branch, which turns a missing plate into an empty one, gets a debug line too, so the two starting states can be told apart.

For erasing, the entry log now carries the plate before the change, and the final log carries the plate after it. The early return on an empty plate gets a warning. That case should be unreachable, because `fillCarNo` hides the erase button when the plate is empty, so reaching it points to a layout or state bug. The length-1 branch also logs that the screen is going back to the province grid, since that is the moment the keyboard layout switches.

In `onClickSaveCar` there are two silent exits today. One is the empty plate. The other is "no order and plate unchanged", which calls `finish()` without any request. From the outside the second looks the same as a successful save, so it needs its own info line. The entry log now includes `carNo`, `carNoOrigin` and `orderNo`, the three values the skip condition depends on. Anyone reading it can then see why the request was or was not sent. An order number with an unchanged plate still sends the request, exactly as the existing comment says, and the new lines leave that condition alone.

Just before calling `RestClient.modifyCarInfo` I log the whole `params` map. `HashMap.toString` prints every key, so it shows at once whether `id`, `orderNo` and `vin` went out. I considered logging each `put` one by one, but the map as a whole is the thing the server receives, and one line is easier to match against server-side logs.

The callbacks are where the most useful information disappears today. On failure, `response.getError()` goes only to `showShortToast`, so the server's text is gone once the toast fades. The failure callback now writes a warning with that text. The success callback writes an info line. Both include the time since a `requestStart` taken with `System.currentTimeMillis()` just before the call, which separates "server rejected it" from "request hung for a long time".

In those callbacks I log `params.get("carNo")` rather than the `carNo` field, deliberately. The save button is disabled while the request is in flight, but the keyboard grids are not. The user can keep typing, so by the time the callback runs the field may no longer match what was sent. The map is local, never reassigned and so effectively final, and it is exactly what the server received. `requestStart` is a final local for the same capture reason. Every log call sits inside the existing `runOnUiThread` blocks, next to the calls that were already there, so the order of `setClickable`, `finish` and `showShortToast` is unchanged. The comment above the call gains one sentence saying each outcome is logged with the plate that was sent and the duration, so it still describes the code.

`fillCarNo` keeps its visibility logic exactly. The bare `Log.i(TAG, carNo)` becomes a message that names the method and gives the plate, its length and the grids being shown. The empty branch, which logged nothing before, gets a debug line saying the province grid is shown. A screen whose keyboard looks wrong can then be checked against the state the code believed it was in.

I kept to `android.util.Log` and its existing `TAG`, the same API the file already uses, and I chose levels to match meaning. Info marks lifecycle and request boundaries. Warning marks ignored input, missing extras and failures. Debug marks per-keystroke detail, which is the noisiest. No new import is needed: `Log`, `TextUtils` and `Intent` are already imported, and `System.currentTimeMillis` is standard library. Nothing here changes what is sent to the server, which extras are read, or how the public `onClickEraseCarNo` and `onClickSaveCar` behave for their generated binding callers.

There is little to unit-test in pure logging, but a Robolectric test could pin a few lines with `ShadowLog`. Starting with no `carId` extra should produce the missing-id warning. Tapping a tenth character should produce the "ignored" warning while leaving the plate at 9 characters. A failing `modifyCarInfo` should log the server error text while the button ends up clickable again. Those checks also confirm that behaviour around the logging is unchanged.

@@ -90,6 +90,16 @@
         orderNo = intent.getStringExtra("orderNo");
 
         vin =  intent.getStringExtra("vin");
+
+        // Logs what the caller passed, so a save that goes out without an id or an order can be
+        // traced back to the intent that opened the screen.
+        if (carNo == null || TextUtils.isEmpty(carNo)) {
+            Log.w(TAG, "initData: no carNo extra, starting with an empty plate");
+        }
+        if (!intent.hasExtra("carId")) {
+            Log.w(TAG, "initData: no carId extra, carId defaults to " + carId + " and no id will be sent");
+        }
+        Log.i(TAG, "initData: carNo=" + carNo + ", carId=" + carId + ", orderNo=" + orderNo + ", vin=" + vin);
     }
 
     @Override
@@ -132,13 +142,16 @@
      */
     private void appendCarNo(String dataIn) {
         if (carNo == null) {
+            Log.d(TAG, "appendCarNo: plate was null, starting from empty");
             carNo = "";
         }
         else if (carNo.length() > 8) {
+            Log.w(TAG, "appendCarNo: ignored \"" + dataIn + "\", plate already has " + carNo.length() + " characters");
             return;
         }
 
         carNo += dataIn;
+        Log.d(TAG, "appendCarNo: appended \"" + dataIn + "\", length now " + carNo.length());
 
         fillCarNo();
     }
@@ -151,27 +164,31 @@
     }
 
     public void onClickEraseCarNo(final View v) {
-        Log.i(TAG, "onClickEraseCarNo");
+        Log.i(TAG, "onClickEraseCarNo: plate before=" + carNo);
         if (this.carNo == null || TextUtils.isEmpty(this.carNo)) {
+            Log.w(TAG, "onClickEraseCarNo: plate is already empty, nothing to erase");
             return;
         }
 
         // Removes the last character. Going from length 1 to empty makes fillCarNo show the
         // province grid again and hide the erase button.
         if (carNo.length() == 1) {
+            Log.d(TAG, "onClickEraseCarNo: last character erased, back to the province grid");
             carNo = "";
         }
         else if (carNo.length() > 1) {
             carNo = carNo.substring(0, carNo.length() - 1);
         }
 
+        Log.i(TAG, "onClickEraseCarNo: plate after=" + carNo);
         fillCarNo();
     }
 
     public void onClickSaveCar(final View v) {
-        Log.i(TAG, "onClickSaveCar");
+        Log.i(TAG, "onClickSaveCar: carNo=" + carNo + ", carNoOrigin=" + carNoOrigin + ", orderNo=" + orderNo);
 
         if (this.carNo == null || TextUtils.isEmpty(this.carNo)) {
+            Log.w(TAG, "onClickSaveCar: plate is empty, nothing saved");
             return;
         }
 
@@ -179,6 +196,7 @@
         // call. When an order number is present, the request is sent even if the plate is the
         // same.
         if ((orderNo == null || TextUtils.isEmpty(orderNo)) && (carNoOrigin != null && carNoOrigin.equals(carNo))) {
+            Log.i(TAG, "onClickSaveCar: plate unchanged and no order, closing without a request");
             finish();
             return;
         }
@@ -204,17 +222,25 @@
             params.put("vin", this.vin);
         }
 
+        Log.i(TAG, "onClickSaveCar: sending modifyCarInfo with " + params);
+        final long requestStart = System.currentTimeMillis();
+
         // Both callbacks switch to the UI thread before touching views. Success closes the screen,
-        // and failure shows the server's error text and keeps the edit.
+        // and failure shows the server's error text and keeps the edit. Each outcome is logged
+        // with the plate that was sent and how long the request took.
         RestClient.modifyCarInfo(
                 TAG,
                 this,
                 params,
                 response -> runOnUiThread(() -> {
+                    Log.i(TAG, "onClickSaveCar: saved carNo=" + params.get("carNo") + " in "
+                            + (System.currentTimeMillis() - requestStart) + " ms");
                     v.setClickable(true);
                     finish();
                 }),
                 response -> runOnUiThread(() -> {
+                    Log.w(TAG, "onClickSaveCar: saving carNo=" + params.get("carNo") + " failed after "
+                            + (System.currentTimeMillis() - requestStart) + " ms: " + response.getError());
                     showShortToast(response.getError());
                     v.setClickable(true);
                 })
@@ -228,6 +254,7 @@
      */
     private void fillCarNo() {
         if (carNo == null || TextUtils.isEmpty(carNo)) {
+            Log.d(TAG, "fillCarNo: empty plate, showing the province grid");
             tvCarNo.setText("");
             ivCarNoBack.setVisibility(View.GONE);
             rvCarNoZh.setVisibility(View.VISIBLE);
@@ -236,7 +263,7 @@
             return;
         }
 
-        Log.i(TAG, carNo);
+        Log.i(TAG, "fillCarNo: plate=" + carNo + " (" + carNo.length() + " chars), showing the letter and digit grids");
 
         tvCarNo.setText(carNo);
         ivCarNoBack.setVisibility(View.VISIBLE);
